The reading-preference screen sends an update request every time Finish is tapped with at least one liked category, even when the selection is exactly what the server just returned. A user who opens the screen only to look, or who toggles a category and then toggles it back, still triggers a save and has to wait for the reply before the screen closes. Finish should send a request only when the liked categories really differ from the last loaded list. An unchanged selection should close the screen straight away. The empty-selection toast and the normal save path stay as they are.

Today the finish case in onViewClicked checks one thing: that mChecklist is non-null and non-empty. If so, it joins the category ids into a comma-separated string and calls updateUserReadHobby. The screen closes only when the 5011 reply arrives in onSuccessful. Nothing compares the selection with what came in the 5009 reply. So an untouched screen costs a full round trip, and if that reply comes back blank, onSuccessful returns early and the user stays on the screen for no reason.

The data to compare against already passes through setAdapter. It copies the reply into mList and puts the liked beans into mChecklist. What setAdapter sees there is the server's current liked set. I want to keep that set in a comparable form and check it when Finish is tapped.

The simplest comparable form is the same id string the save request already sends. I will add a field, mInitialCategoryIds, next to mCategoryIds. setAdapter fills it from the first mChecklist it builds. The finish case builds mCategoryIds as it does now and compares the two strings. If they are equal, it calls finish() and breaks out of the switch without a request. Otherwise it sends the update exactly as before.

Comparing id strings only works if both strings come out in the same order. mChecklist is always rebuilt by walking mList from the start, and mList keeps its order between replies, so both sides follow mList order. Right now, though, that rebuild is written out twice: once in setAdapter and once in the child-click listener. The two copies differ slightly. setAdapter makes a fresh ArrayList, while the listener clears the old one behind a null check. Each copy also sets the button's selected state on its own. I will move the rebuild into one private method, refreshChecklist, and call it from both places. It clears mChecklist, or creates it if it is null, then collects the liked beans in mList order and sets the finish button's selected state with the same if/else as today. The baseline and every later selection then come from one piece of code, and the order guarantee rests on that method instead of on two copies staying in step.

The joining logic also gets its own method, buildCategoryIds. Both the baseline and the finish button need it, and I do not want two copies of the trailing-comma trim. It keeps today's StringBuffer loop and substring exactly, so the wire format of mCategoryIds does not change: ids 3 and 7 still produce "3,7". For an empty list it returns null. A reply with nothing liked then leaves mInitialCategoryIds null. The finish case only compares after its non-empty check, so mCategoryIds is never null there, and calling equals on it with a null baseline simply gives false and takes the save path. That matches the intent: going from nothing liked to something liked is a real change.

I considered a set of liked categories instead of a string, so that order would not matter. That would need equals on UserPreferenceBean or a set of ids of a type I only use through string concatenation here. Since both sides already come out in mList order, the string is exact and reuses the format that goes to the server. I also considered tracking a "dirty" flag in the tap listener. A flag cannot tell that toggling a category off and back on returns to the original state, so it would still send a pointless request in that case. Comparing the actual selection handles that for free.

Example one: the 5009 reply holds categories 3, 5 and 7, with 3 and 7 liked. After setAdapter, mChecklist holds 3 and 7, and mInitialCategoryIds is "3,7". The user taps Finish without touching anything. Today that sends updateUserReadHobby with "3,7" and waits for 5011. With the change, mCategoryIds is "3,7", it equals the baseline, and the activity finishes at once with no request.

Example two, on the same reply: the user taps category 5 on and then off again, then taps Finish. Each tap goes through refreshChecklist, so mChecklist ends up as 3 and 7, and mCategoryIds is again "3,7". The screen closes without a request. If the user taps 5 on and stops there, mCategoryIds becomes "3,5,7". That differs from the baseline, so the request goes out with "3,5,7" just as it would today, and the 5011 reply closes the screen.

Edge cases. Before any reply, mChecklist is null, so the finish button still shows the toast, because the existing guard is untouched. With nothing liked, the toast still shows. If initData runs again and a second 5009 reply arrives, setAdapter resets the baseline from the new data, which is correct because that reply is the newer server state. A 5011 reply with a blank body still leaves the screen open as before. A second Finish tap then sends again, since the baseline only comes from 5009 replies. That is harmless, and it avoids claiming that a save succeeded when nothing confirmed it.

Some comments have to be mended. The class comment says the finish button sends a request whenever mChecklist is non-empty. That is no longer the whole condition, so it should also mention the comparison with the last 5009 reply and the immediate close. The comment about the trailing comma moves into buildCategoryIds and keeps its example. The comment on the button's selected state moves into refreshChecklist. Its odd "two liked categories" wording gives way to a plain description: the button is selected while anything is liked.

Nothing outside this activity should notice a difference except the missing request. onViewClicked keeps its signature, so the generated view binding keeps calling it the same way. Launching the activity from a test works as it does now. The new field and the two helpers are private.

A test should pin down three things. First, that with an unchanged selection, tapping Finish finishes the activity without calling updateUserReadHobby. Second, that toggling an item off and on again counts as unchanged. Third, that a real change still sends the request with the ids in mList order, with no trailing comma. It is also worth checking that an empty selection still shows the please_select_like_read_type toast.

@@ -5,7 +5,8 @@
  * UserPreferenceBean items, collects the liked ones into mChecklist and wires item taps. The tap
  * listener and the finish button share mList and mChecklist: each tap flips one item's like flag
  * and rebuilds mChecklist, and the finish button sends a request only while mChecklist is
- * non-empty. A 5011 reply closes the screen.
+ * non-empty and differs from the liked set of the last 5009 reply; an unchanged selection closes
+ * the screen at once. A 5011 reply closes the screen.
  */
 package com.garvebex.read.book.cafe.novel.ui.user.activity.setting;
 
@@ -62,6 +63,12 @@
     private List<UserPreferenceBean> mList;
     private String mCategoryIds;
     /**
+     * Comma-separated ids of the categories liked in the latest 5009 reply, in mList order; null
+     * until then or when nothing was liked. The finish button compares against it to skip a save
+     * that would change nothing.
+     */
+    private String mInitialCategoryIds;
+    /**
      * Liked subset of mList, rebuilt after every change so its order follows mList; null until the
      * first reply, which the finish button checks for.
      */
@@ -93,18 +100,10 @@
         // Round-trips the reply through JSON to turn the untyped object into a typed list.
         mList = JsonUtils.json2ArrayByFastJson(JsonUtils.bean2Json(object), UserPreferenceBean.class);
         mChecklist = new ArrayList<>();
-        for (UserPreferenceBean bean : mList) {
-            if (bean.isLike()) {
-                mChecklist.add(bean);
-            }
-        }
-        // The finish button's selected state mirrors whether anything is liked: two liked
-        // categories select it, none unselect it.
-        if (mChecklist.size() > 0) {
-            textViewFinishBtn.setSelected(true);
-        } else {
-            textViewFinishBtn.setSelected(false);
-        }
+        refreshChecklist();
+        // The liked set of this reply is what the server already holds; the finish button
+        // compares the current selection against it.
+        mInitialCategoryIds = buildCategoryIds(mChecklist);
         // Only taps on an item's picture frame toggle its like flag.
         userPreferenceSettingQuickAdapter.addChildClickViewIds(R.id.frameLayout_preferencePic);
         userPreferenceSettingQuickAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -113,18 +112,7 @@
                 mList.get(position).setLike(!mList.get(position).isLike());
                 // Rebuilt from scratch so unliked items drop out and the order keeps following
                 // mList.
-                if (null != mChecklist)
-                    mChecklist.clear();
-                for (UserPreferenceBean bean : mList) {
-                    if (bean.isLike()) {
-                        mChecklist.add(bean);
-                    }
-                }
-                if (mChecklist.size() > 0) {
-                    textViewFinishBtn.setSelected(true);
-                } else {
-                    textViewFinishBtn.setSelected(false);
-                }
+                refreshChecklist();
                 // Gives the adapter the updated list and redraws every item so the tapped one
                 // shows its new state.
                 userPreferenceSettingQuickAdapter.setNewData(mList);
@@ -134,6 +122,46 @@
         userPreferenceSettingQuickAdapter.setList(mList);
     }
 
+    /**
+     * Rebuilds mChecklist from mList, keeping mList order, and selects the finish button while
+     * anything is liked. The first reply and every tap go through here, so selections built at
+     * different times list their ids in the same order.
+     */
+    private void refreshChecklist() {
+        if (null != mChecklist) {
+            mChecklist.clear();
+        } else {
+            mChecklist = new ArrayList<>();
+        }
+        for (UserPreferenceBean bean : mList) {
+            if (bean.isLike()) {
+                mChecklist.add(bean);
+            }
+        }
+        if (mChecklist.size() > 0) {
+            textViewFinishBtn.setSelected(true);
+        } else {
+            textViewFinishBtn.setSelected(false);
+        }
+    }
+
+    /**
+     * Joins the category ids of the given beans with commas, in list order. Returns null for an
+     * empty list, so it never matches a non-empty selection.
+     */
+    private String buildCategoryIds(List<UserPreferenceBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < beans.size(); i++) {
+            sb.append(beans.get(i).getCategoryId() + ",");
+        }
+        // Drops the trailing comma: ids 3 and 7 build "3,7," and give "3,7". The empty check
+        // guarantees there is a character to drop.
+        return sb.substring(0, sb.length() - 1).toString();
+    }
+
     @Override
     public void onSuccessful(Object object, int requestCode, Map ex) {
         // A reply whose JSON form is blank is ignored for every request code.
@@ -163,13 +191,13 @@
                 // Covers both the time before the first reply, when the list is null, and the case
                 // where nothing is liked.
                 if (mChecklist != null && mChecklist.size() > 0) {
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < mChecklist.size(); i++) {
-                        sb.append(mChecklist.get(i).getCategoryId() + ",");
+                    mCategoryIds = buildCategoryIds(mChecklist);
+                    // Nothing to save when the liked set matches the last reply: close the screen
+                    // without a request.
+                    if (mCategoryIds.equals(mInitialCategoryIds)) {
+                        finish();
+                        break;
                     }
-                    // Drops the trailing comma: ids 3 and 7 build "3,7," and send "3,7". The size
-                    // check guarantees there is a character to drop.
-                    mCategoryIds = sb.substring(0, sb.length() - 1).toString();
                     // A successful save returns with code 5011, and onSuccessful then closes the
                     // screen.
                     UserHttpClient.getInstance().updateUserReadHobby(this, listCompositeDisposable, this, false, mCategoryIds);
